LoadMoreRecyclerView asks its listener for more items every time scrolling settles at the bottom, even while the previous load is still running, so one slow page can be requested several times. The footer meant to go with loading is only stored and never appears, leaving the user without any sign of progress. A screen should be able to tell the list when a load starts and when it ends. In between, the list should ask for nothing further and show its footer, including one swapped in mid-load. Screens that report nothing must keep today's behaviour.

The request for more items comes from onScrollStateChanged. It checks three things: the state is SCROLL_STATE_IDLE, a listener is set, and canScrollVertically(1) is false. None of these knows whether an earlier request is still being served, and the comment beside the call admits as much. A user who nudges the list at the bottom while a page is on its way triggers the callback again, and each listener has to defend itself against duplicates.

The footer is the other half of the same gap. The class comment says a footer view is inflated at construction and stored hidden, and setFooterView does nothing but clear the list and add the new view. Being held in an ArrayList puts nothing on the screen. What is missing in both cases is one fact, namely that a load is running. Once the view holds that fact, it can both hold back the callback and decide when the footer is visible.

The view cannot work out the end of a load by itself, because onLoadMore returns nothing and the work behind it is probably asynchronous. So the caller has to report it, and I add a public setLoadingMore(boolean). I considered having the view mark itself as loading just before it calls the listener, which would save the caller one call. That would break existing screens: AllPhotosActivity already registers a listener through setLoadMoreListener, and if it never reports completion, which is probably the case since no such method exists yet, it would get its first page and then nothing more. Leaving both signals to the caller keeps the flag false for anyone who ignores it.

For showing the footer, the obvious route is an extra row supplied by an adapter wrapped around the caller's. I decide against it. Every change notification would need forwarding, getAdapter would hand back a different object from the one the caller set, and in a grid the footer would take up a single cell unless the span logic knew about it. An item decoration that draws the view is lighter, but the view would never be attached to a window, so a progress spinner in it would probably stay still.

The platform's ViewGroupOverlay fits better. A view added through getOverlay() is attached and drawn above the children without becoming a list item, so adapter positions and the layout manager are unaffected. It has two costs. The footer covers the bottom strip of the list while it is up, which I accept for a transient indicator, and it receives no touch input, so it can only inform. An overlay also does not lay out its views, so I have to measure and place the footer myself.

Placement goes into a small helper that measures the footer at exactly the list's width and at most its height, then aligns it with the bottom edge. In a list 1080 wide and 1600 high, a footer that measures 120 high lands at top 1480 and bottom 1600. The helper runs when the footer is shown and again from onLayout after the superclass has finished, so a rotation or resize moves it along. If a load is reported before the first layout, the width and height are still 0 and the footer gets an empty frame, but the first onLayout corrects that.

A caller may pass setFooterView a view that already sits in its own layout, say just below the list. Adding such a view to the overlay would pull it out of its parent, which nobody would expect. So I use the overlay only when getParent() is null and otherwise change just the visibility. I remember whether the overlay was used in footerInOverlay, because that decides whether hiding must also remove the view and whether onLayout should position it.

Replacing the footer during a load needs care too. If setFooterView kept only its clear and add, the old view would stay in the overlay with no reference left to take it down. So while a load is running I hide the old footer before the swap and show the new one after it. When no load is running, the method does what it does now and leaves the visibility of the incoming view alone.

Take a list at its bottom that settles three times while one page loads. Under the present condition onLoadMore runs three times. If the listener calls setLoadingMore(true) in the first callback, the second and third settles find loadingMore true and ask for nothing, and the footer stays up until setLoadingMore(false). With a listener that never reports, loadingMore stays false and all three calls still happen. Reporting the same value twice returns early, so a repeated true does not add the footer again.

Tests should pin both of those sequences, and also that a settle after setLoadingMore(false) asks again, which is how a failed page gets retried. Ending a load does not by itself trigger another request; the next one waits for scrolling to settle. For the footer, I would check that it is visible and bottom-aligned during a load, gone and without a parent afterwards, that a footer with its own parent keeps it, and that a swap mid-load leaves only the new view showing. All of this touches views, so setLoadingMore belongs on the main thread, and a listener that loads in the background has to return there before reporting the end.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks a listener for more items when scrolling settles at the bottom, and hides
  * or shows a floating action button by scroll direction. A footer view is inflated at construction
- * and stored hidden in a one-element list, which setFooterView replaces.
+ * and stored hidden in a one-element list, which setFooterView replaces. While the caller reports a
+ * running load through setLoadingMore, the footer is shown and no further load is asked for.
  */
 package com.lantavo.en.latam.ui;
 
@@ -26,6 +27,9 @@
     private FloatingActionButton loadMoreFab;
     private ArrayList<View> footerViews = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    // True while the footer is drawn in this view's overlay rather than in a layout of its own.
+    private boolean footerInOverlay = false;
 
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +49,38 @@
     }
 
     public void setFooterView(View footerView) {
+        // During a load the old footer is taken down before its reference is dropped.
+        if (loadingMore) {
+            hideFooter();
+        }
         // Clearing first keeps the list at exactly one footer.
         footerViews.clear();
         footerViews.add(footerView);
+        if (loadingMore) {
+            showFooter();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         // Settling at the end of the list asks the listener for the next page.
-        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && !canScrollVertically(1)) {
-            // Fires each time scrolling settles with no room left below, so the listener can be
-            // called again before its previous load finishes.
+        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && !loadingMore
+                && !canScrollVertically(1)) {
+            // A listener that never reports its loads through setLoadingMore is called each time
+            // scrolling settles here, even before its previous load finishes.
             loadMoreListener.onLoadMore();
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The overlay does not lay out its views, so the footer follows size changes here.
+        if (footerInOverlay) {
+            layoutFooter(r - l, b - t);
+        }
+    }
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -91,4 +112,48 @@
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Reports that a load has started (true) or ended (false). In between, the footer is shown and
+     * the listener is not called. Must be called on the main thread.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    private void showFooter() {
+        View footer = footerViews.get(0);
+        footer.setVisibility(VISIBLE);
+        // A footer that already sits in a layout stays there.
+        if (footer.getParent() == null) {
+            getOverlay().add(footer);
+            footerInOverlay = true;
+            layoutFooter(getWidth(), getHeight());
+        }
+    }
+
+    private void hideFooter() {
+        View footer = footerViews.get(0);
+        footer.setVisibility(GONE);
+        if (footerInOverlay) {
+            getOverlay().remove(footer);
+            footerInOverlay = false;
+        }
+    }
+
+    private void layoutFooter(int width, int height) {
+        View footer = footerViews.get(0);
+        footer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        footer.layout(0, height - footer.getMeasuredHeight(), width, height);
+    }
 }
